The dish search result screen keeps every row as a loosely typed map keyed by strings such as "isclick", "font", "price" and "dishesId". Each use reads a key back, casts it and calls toString on it, and the same keys are spelled out again in the list builder, the adapter and the tap handler. A misspelled key or a missing value only shows up as a crash at runtime, and the meaning of the two flags has to be inferred from comments. The rows should have an explicit, typed shape so the compiler checks them. What the screen shows and does must stay exactly the same.

Today the screen's whole row model is a List<Map<String,Object>>. In init every restaurant of the searched food becomes one or more HashMaps. Restaurants with several dishes get a header map with "name", "tags", "restaurantId", an empty "price" and "unit", "isclick" false and "font" true. After it comes one map per dish with "tags" set to an empty string, the dish's price, unit and id, "isclick" true and "font" false. A restaurant with a single dish becomes one map that holds the restaurant's name and tags together with the dish's price, unit and id, with both flags true.

Three places consume these maps. getView reads "name", "isclick", "price", "unit", "font" and "tags" with casts to Boolean and an unchecked cast to List<Tags>. onItemClick reads "isclick", "restaurantId" and "dishesId", calling toString and Integer.parseInt on the last. The handler rebuilds a DishesAdapter over the same list. Nothing ties these keys together. If the header branch put "isClick" instead of "isclick", the code would still compile, and getView would throw on the first header row when the cast to Boolean unboxes a null.

The flags show the same problem. "font" does much more than pick a font: it selects the restaurant look, which means a 20sp dark title, tag chips and a white background. "isclick" decides both whether the price line and icon show and whether onItemClick reacts. The "tags" slot holds a List<Tags> on restaurant rows and an empty String on dish rows. That works only because getView reads "tags" when "font" is true and never otherwise. These are invariants carried by convention, which is the weakness I want to remove.

I am going to introduce a small private static nested class, DishRow, with final fields name, tags, restaurantId, price, unit, dishesId, clickable and restaurantStyle. Three static factories build it, header, dish and single, and each matches one of the three map shapes init builds now. The factories carry the invariants. A header has no dishesId and is never clickable. A dish row has no tags and no restaurant styling. A single row has both restaurant styling and a price. With the factories in place, init loses its long blocks of map.put calls and becomes a short loop that chooses a factory per restaurant.

I considered the smaller fix that the code itself suggests: keep the maps and pull the key strings into constants. That removes the misspelling risk, but the Boolean casts, the unchecked List<Tags> cast and the mixed type of the "tags" slot all stay. It also leaves each row's shape undocumented in the code. A typed class removes every cast in getView and onItemClick, and it makes the two flags readable as clickable and restaurantStyle. I also considered typing only the adapter and keeping maps in init. That would split the model in two, and restaurantList is the one list that init, the adapter, the handler and onItemClick share, so it has to change as a whole.

The values are converted to display text once, when the row is built. Price, Unit and FoodID go through String.valueOf. For any object, and for any boxed primitive the map held before, this gives the same text that toString produced in getView, so the details line price + "元/" + unit and the dish title name + "/" + unit read exactly as before. dishesId keeps its string form and onItemClick still parses it with Integer.parseInt into the int extra "currentFoodId". That comment stays true. Names also go through String.valueOf, so the factories compile whatever the declared types of those fields are.

One subtle difference comes from building text early. If a name, price or unit were null, getView today would throw a NullPointerException from toString. With the new model that row would show the text "null" instead. I expect these fields to always be filled by the search data, so this matters only for malformed input, and it fails more softly than before. Everything else keeps its order and content.

Here is a concrete example. Take restaurant A with three dishes and restaurant B with one. The present code builds five maps: A's header with isclick false and font true, three dish maps with isclick true and font false, and B's combined map with both flags true. The new code builds five DishRows in the same order: DishRow.header for A, three DishRow.dish for A's dishes, and DishRow.single for B. Tapping position 0 is ignored in both versions, because the row is not clickable and the && short-circuits before iscanItemClick runs. The debounce timer is therefore untouched, as before. Tapping position 4 in both versions stores B's restaurant id, empties the cart and starts Food with B's single dish id.

getView keeps its structure. The holder logic, the removeAllViews call and the tag-length budget of 12 characters are unchanged. Only the reads change, from map lookups to row fields: row.name, row.clickable, row.price, row.unit, row.restaurantStyle and row.tags. The unchecked cast (List<Tags>) map.get("tags") becomes a plain field read. Dish rows now carry null tags instead of an empty String. The chip loop never sees them, because it sits inside the restaurantStyle branch, and it already checks tags != null.

In init I also fetch the DSRestaurant once per search entry, before the branch, instead of once inside each branch. Both branches dereferenced it immediately anyway, so behaviour is the same. In the single-dish case, foods.get(0) is now evaluated as a factory argument before the restaurant's businessDetails are read. That changes which exception appears first only if both pieces of data were broken at once. The dish loop variable is renamed from food to dish, which also stops it shadowing the activity's food field.

Other parts have to follow. The restaurantList field becomes List<DishRow>. DishesAdapter's mData field and its constructor parameter take List<DishRow>. The constructor is only ever called from this activity, in init and in the handler, so this is safe. getItem still returns the element as an Object. The file's header comment describes "string-keyed maps" and the "isclick" and "font" flags, so it has to be rewritten to describe the typed rows and their clickable and restaurantStyle flags. The HashMap and Map imports stay, since removing them is not part of this task.

Outside callers see no difference. The screen is still opened with a SerachFood extra under "SerachFood", and the intent handed to Food still carries "currentFoodId" as an int and "currentRestaurant" as the DSRestaurant looked up again through SPUtil. The restaurant id stored through SPUtil.put under "restaurantID" is the same string. DishRow is private, so nothing else can come to depend on it.

A test should pin down the row sequence for the mixed example: five rows with clickable false, true, true, true, true and restaurantStyle true, false, false, false, true. The header should have an empty price and unit and a null dishesId, and the single row should carry the dish's id. A second check should tap a header row and confirm that no activity starts and that lastItemClickTime stays at zero. A third should confirm that tapping a dish row produces a Food intent whose "currentFoodId" equals the parsed FoodID.

A rendering check is worth adding too. Bind a header row and then recycle its view for a dish row. The tag chips should be cleared, the price line should appear, and the title should read name followed by "/" and the unit. This proves that moving from map keys to fields did not change which branch each row takes in getView.

@@ -1,10 +1,10 @@
 /*
  * Shows the restaurants that serve one searched dish and lets the user open a dish's ordering
  * screen. init reads a SerachFood from the intent and looks up each of its restaurant entries in
- * restaurant details saved under "restaurantListNew". It flattens them into a list of string-keyed
- * maps, which DishesAdapter renders as restaurant rows or dish rows. The "isclick" and "font"
- * flags in each map control both the row styling and whether onItemClick reacts. A tapped dish
- * empties the shared cart, saves the restaurant id and starts Food with the dish id and the
+ * restaurant details saved under "restaurantListNew". It flattens them into a list of typed
+ * DishRow entries, which DishesAdapter renders as restaurant rows or dish rows. The clickable and
+ * restaurantStyle flags of each row control both the row styling and whether onItemClick reacts.
+ * A tapped dish empties the shared cart, saves the restaurant id and starts Food with the dish id and the
  * restaurant.
  */
 package com.ralsario.activitys;
@@ -58,7 +58,7 @@
 	 * Flat row model shared by init, the adapter and onItemClick, so a ListView position indexes
 	 * straight into it.
 	 */
-	private List<Map<String,Object>> restaurantList;
+	private List<DishRow> restaurantList;
 	private SerachFood food;
 	protected List<SerachRestaurantItems> restaurantsArrayList;
 	private TextView title;
@@ -114,55 +114,22 @@
 		dishesListView =(ListView) findViewById(R.id.list);
 		dishesListView.setOnItemClickListener(this);
 				
-		restaurantList=new ArrayList<Map<String,Object>>();
+		restaurantList=new ArrayList<DishRow>();
 		restaurant=SPUtil.getRestaurantList(this, "restaurantListNew");
 		// Each restaurant yields one or more rows; for example restaurant A with 3 dishes and B
 		// with 1 give 5 rows: A's header, A's 3 dishes, then one combined row for B.
 		for (int i = 0; i < restaurantsArrayList.size(); i++) {
-			Map<String, Object> map=new HashMap<String, Object>();
 			SerachRestaurantItems serachRestaurant = restaurantsArrayList.get(i);
+			DSRestaurant dsRestaurant = restaurant.get(serachRestaurant.RestaurantID);
 			// With several dishes the restaurant gets its own header row, followed by one row per
-			// dish.
+			// dish; with a single dish, restaurant and dish share one row.
 			if (serachRestaurant.foods.size()>1) {
-				DSRestaurant dsRestaurant = restaurant.get(serachRestaurant.RestaurantID);
-				map.put("name", dsRestaurant.businessDetails.Name);
-				map.put("tags", dsRestaurant.businessDetails.Tags);
-				map.put("restaurantId", serachRestaurant.RestaurantID);
-				map.put("price", "");
-				map.put("unit", "");
-				// Header rows are not tappable and show no price; "font" true gives them
-				// restaurant styling in getView.
-				map.put("isclick", false);
-				map.put("font", true);
-				restaurantList.add(map);
-				for (Dishes food : serachRestaurant.foods) {
-					Map<String, Object> foodMap = new HashMap<String, Object>();
-					foodMap.put("name",food.FoodName);
-					foodMap.put("tags","");
-					foodMap.put("price", food.Price);
-					foodMap.put("unit", food.Unit);
-					foodMap.put("restaurantId", serachRestaurant.RestaurantID);
-					foodMap.put("dishesId",food.FoodID);
-					// Dish rows are tappable and carry their restaurant id and dish id for
-					// onItemClick; "font" false gives them the smaller dish styling.
-					foodMap.put("isclick", true);
-					foodMap.put("font", false);
-					restaurantList.add(foodMap);
+				restaurantList.add(DishRow.header(dsRestaurant, serachRestaurant.RestaurantID));
+				for (Dishes dish : serachRestaurant.foods) {
+					restaurantList.add(DishRow.dish(dish, serachRestaurant.RestaurantID));
 				}
 			}else {
-				// With a single dish, restaurant and dish share one row: restaurant styling plus a
-				// price, and tappable.
-				DSRestaurant dsRestaurant = restaurant.get(serachRestaurant.RestaurantID);
-				map.put("name", dsRestaurant.businessDetails.Name);
-				map.put("tags", dsRestaurant.businessDetails.Tags);
-				Dishes foods = serachRestaurant.foods.get(0);
-				map.put("price", foods.Price);
-				map.put("unit", foods.Unit);
-				map.put("restaurantId", serachRestaurant.RestaurantID);
-				map.put("dishesId", foods.FoodID);
-				map.put("isclick", true);
-				map.put("font", true);
-				restaurantList.add(map);
+				restaurantList.add(DishRow.single(dsRestaurant, serachRestaurant.RestaurantID, serachRestaurant.foods.get(0)));
 			}
 		}
 			
@@ -190,6 +157,57 @@
 	};
 
 	/**
+	 * One row of the flat list: a restaurant header, one dish of a restaurant with several dishes,
+	 * or a restaurant together with its single dish. Values are turned into display text once,
+	 * when the row is built.
+	 */
+	private static final class DishRow {
+		final String name;
+		/** Only restaurant-styled rows carry tags; dish rows have none. */
+		final List<Tags> tags;
+		final String restaurantId;
+		final String price;
+		final String unit;
+		/** Null on header rows, which are never clickable. */
+		final String dishesId;
+		/** Tappable rows show the price line and icon, and open Food from onItemClick. */
+		final boolean clickable;
+		/** Restaurant styling: larger dark title, tag chips and a white background. */
+		final boolean restaurantStyle;
+
+		private DishRow(String name, List<Tags> tags, String restaurantId, String price, String unit,
+				String dishesId, boolean clickable, boolean restaurantStyle) {
+			this.name = name;
+			this.tags = tags;
+			this.restaurantId = restaurantId;
+			this.price = price;
+			this.unit = unit;
+			this.dishesId = dishesId;
+			this.clickable = clickable;
+			this.restaurantStyle = restaurantStyle;
+		}
+
+		/** Header of a restaurant with several dishes: not tappable and shows no price. */
+		static DishRow header(DSRestaurant dsRestaurant, String restaurantId) {
+			return new DishRow(String.valueOf(dsRestaurant.businessDetails.Name), dsRestaurant.businessDetails.Tags,
+					restaurantId, "", "", null, false, true);
+		}
+
+		/** One dish below its restaurant's header: tappable, with the smaller dish styling. */
+		static DishRow dish(Dishes dish, String restaurantId) {
+			return new DishRow(String.valueOf(dish.FoodName), null, restaurantId, String.valueOf(dish.Price),
+					String.valueOf(dish.Unit), String.valueOf(dish.FoodID), true, false);
+		}
+
+		/** A restaurant with a single dish: restaurant styling plus a price, and tappable. */
+		static DishRow single(DSRestaurant dsRestaurant, String restaurantId, Dishes dish) {
+			return new DishRow(String.valueOf(dsRestaurant.businessDetails.Name), dsRestaurant.businessDetails.Tags,
+					restaurantId, String.valueOf(dish.Price), String.valueOf(dish.Unit), String.valueOf(dish.FoodID),
+					true, true);
+		}
+	}
+
+	/**
 	 * Caches a row's child views; getView stores it as the row view's tag so recycled rows skip
 	 * findViewById.
 	 */
@@ -206,10 +224,10 @@
 	public final class DishesAdapter extends BaseAdapter{
         
         Context mContext;
-        List<Map<String,Object>> mData;   
+        List<DishRow> mData;
         LayoutInflater mInflater;
         
-		public DishesAdapter(Context context,List<Map<String,Object>> data){
+		public DishesAdapter(Context context,List<DishRow> data){
 			this.mContext = context;
 			this.mData = data;
 			mInflater=LayoutInflater.from(context);
@@ -227,7 +245,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	        	
         	ViewHolder holder=null;
-        	Map<String,Object> map=mData.get(position);
+        	DishRow row=mData.get(position);
         	// A null convertView means a new row is inflated; otherwise the recycled row's cached
         	// holder is reused.
         	if (convertView == null) {	
@@ -242,10 +260,10 @@
         	}else {
         		holder = (ViewHolder)convertView.getTag();
         	}
-        	holder.name.setText(map.get("name").toString());
+        	holder.name.setText(row.name);
         	// Only tappable rows show the price/unit line and the icon; header rows hide both.
-        	if ((Boolean)map.get("isclick")) {
-        		holder.details.setText(map.get("price").toString()+"元/"+map.get("unit").toString());
+        	if (row.clickable) {
+        		holder.details.setText(row.price+"元/"+row.unit);
             	holder.details.setVisibility(View.VISIBLE);
             	holder.icon.setVisibility(View.VISIBLE);
         	}else {
@@ -256,11 +274,11 @@
         	// before each bind.
         	holder.tags.removeAllViews();
         	// Restaurant-styled rows: larger dark title, tag chips and a white background.
-        	if((Boolean)map.get("font")){
+        	if(row.restaurantStyle){
         		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); 
         		holder.name.setTextSize(20);
         		holder.name.setTextColor(resource.getColor(R.color.BDark));
-        		List<Tags> tags=(List<Tags>) map.get("tags");
+        		List<Tags> tags=row.tags;
         		if (tags!=null && tags.size()>0) {
         			// Tag name lengths are summed and a chip is added only while the running total
         			// stays at or below 12 characters; names of 4, 5 and 4 characters give totals
@@ -290,7 +308,7 @@
 				}
         		holder.linearlayout.setBackgroundColor(resource.getColor(R.color.white));
         	}else{  
-        		holder.name.setText(map.get("name").toString()+"/"+map.get("unit").toString());
+        		holder.name.setText(row.name+"/"+row.unit);
         		holder.linearlayout.setBackgroundColor(resource.getColor(R.color.transparent));
         		holder.name.setTextColor(resource.getColor(R.color.xDark));
         		holder.name.setTextSize(18);
@@ -303,8 +321,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows are ignored, and taps within one second of the last accepted tap are
 		// dropped.
-		if((Boolean)restaurantList.get(position).get("isclick") && iscanItemClick()){
-			String restaurantID=(String) restaurantList.get(position).get("restaurantId");
+		DishRow row = restaurantList.get(position);
+		if(row.clickable && iscanItemClick()){
+			String restaurantID=row.restaurantId;
 			SPUtil.put("restaurantID", restaurantID);
 			// The shared cart is emptied before the new restaurant opens.
 			CartUtil cartUtil = new CartUtil(Globals.instance().getCurrentCart());
@@ -316,7 +335,7 @@
 			Intent intent =new Intent(DishesActivity.this, Food.class);
 			// dishesId is parsed from its string form into the int that Food reads as
 			// "currentFoodId".
-			intent.putExtra("currentFoodId", Integer.parseInt(restaurantList.get(position).get("dishesId").toString()));
+			intent.putExtra("currentFoodId", Integer.parseInt(row.dishesId));
 			intent.putExtra("currentRestaurant", currentRestaurant);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
